The equivalence-file editor has no way to back out of unsaved edits. After inserting, changing or deleting rows, the only way forward is Save, which writes everything to the filer. Users need a Revert button that throws away local changes and rereads the file as it stands on the filer.

Today the applet offers Save, Insert, Modify and Delete. Edits only touch the local list in lineList.objs and set isModified. The only path that resyncs with the filer is the Save branch of Handle(long, int). That branch masks the opCode with ~0xffff, compares it to 1048576, writes the whole list with SaveToFiler, clears isModified and calls reload(true). So a user who makes a wrong delete has no undo short of closing the applet. Worse, they may press Save and push the mistake to the filer.

I want a Revert operation that sits beside Save and reuses the same reload(true) call, just without the write. I give it its own operation bit, 0x200000 (2097152L), above the low 16 bits, so it fits the existing masking scheme. It needs three things. First, a button in init. Second, the bit added in the no-argument Supports(). Because Supports(ListObject) ORs in Supports(), Revert is then also offered when a row is selected, just like Save. Third, a branch in Handle(long, int) next to Save. Sending Revert down the three-argument Handle would be wrong, because that path is for row operations that open frames.

isModified is cleared before reload, in the same order Save uses, since reload probably consults that flag. If reload throws, the old value of isModified is restored and Handle returns false, so a failed revert does not pretend the list matches the filer. I compute the masked op once at the top and compare both Save and Revert against it. Save's behaviour is unchanged. Any other code still falls through to super.Handle(opCode, rowNum). The comments on Supports() and the file header listing the buttons are updated.

Consider an opCode of 2097152 | 0x3. The mask reduces it to 2097152. At present this misses the Save comparison and goes to the superclass, and Supports(2097152) is false unless the superclass happens to claim that bit. Under the new code, Supports reports it as supported and Handle runs the revert path. A test should confirm three things: 1048584 still saves, a revert leaves isModified false after a successful reload, and a failed reload keeps the earlier flag.

@@ -1,7 +1,8 @@
 /*
- * Table editor for host/user/comment lines read through EquivFileModule, with Save, Insert, Modify
- * and Delete buttons. Edits change the local list in lineList.objs; Save writes the whole list
- * back to the filer, clears isModified and reloads. Handle masks off the low 16 bits of an opCode.
+ * Table editor for host/user/comment lines read through EquivFileModule, with Save, Revert, Insert,
+ * Modify and Delete buttons. Edits change the local list in lineList.objs; Save writes the whole list
+ * back to the filer, clears isModified and reloads. Revert drops local edits by clearing isModified
+ * and reloading without writing. Handle masks off the low 16 bits of an opCode.
  * Insert and Modify open one frame at a time through lockFrame and setFrame. All other codes go to
  * the superclass.
  */
@@ -39,6 +40,7 @@
     
     // 1048584 is 0x100008; Handle masks it to 0x100000 (1048576), dropping the low 0x8.
     addButton("Save", 1048584L);
+    addButton("Revert", 2097152L);
     addButton("Insert", 131072L);
     addButton("Modify", 524288L);
     addButton("Delete", 262144L);
@@ -60,8 +62,8 @@
 
   public long Supports()
   {
-    // Save (0x100000) is offered for the whole applet, with or without a selected row.
-    return (super.Supports() | 0x100000L);
+    // Save (0x100000) and Revert (0x200000) are offered for the whole applet, with or without a selected row.
+    return (super.Supports() | 0x100000L | 0x200000L);
   }
   
   public long Supports(ListObject forObject)
@@ -83,7 +85,25 @@
   public boolean Handle(long opCode, int rowNum)
   {
      // the bits above the low 16 select the operation
-     if ((opCode & ~0xffffL) == 1048576L)
+     long op = opCode & ~0xffffL;
+     if (op == 2097152L)
+     {
+          // Revert throws away local edits and rereads the list from the filer. If the reload
+          // fails, isModified goes back to its earlier value and the method returns false.
+          boolean wasModified = isModified;
+          try
+          {
+            isModified = false;
+            reload(true);
+            return true;
+          }
+          catch(Exception ex)
+          {
+            isModified = wasModified;
+            return false;
+          }
+     }
+     if (op == 1048576L)
      {
           try
           {
